An ADD into a string map silently overwrites whatever value a key already has, so the first source address recorded for a local address can be lost. A caller that wants to keep the first mapping must check and then add, which can race. It needs a way to insert a key only if it is absent, as a single step, still under the size cap.

In updateMap, ADD checks only `map.size() < MAX_MAP_SIZE` and then calls `map.put(key, value)`. A key that is already present is replaced without any notice. The "Duplicated key" info message only appears in the branch where the size cap is reached, so it does not actually detect duplicates. UPDATE is the opposite: it replaces only keys that exist and holds `synchronized (map)` around its containsKey and put. No action covers the case of recording a key once and leaving later attempts alone. A caller could do getValue followed by ADD, but another thread could add the same key between those two calls.

I will add a new action, ADD_IF_ABSENT, at the end of the ACTION enum so the existing ordinals stay the same. It gets its own case in the switch. The case follows the UPDATE pattern: it holds the map's monitor, checks containsKey, and puts only when the key is absent and the size is below MAX_MAP_SIZE. I considered changing ADD itself, but callers probably rely on its overwrite behaviour, and ADD must keep doing what it does today. I also decided against putIfAbsent on the Map interface. The field is typed as a plain Map, and the file elsewhere already uses a synchronized block for check-then-put, so I keep that style. One consequence is that the lock protects this action against other ADD_IF_ABSENT and UPDATE calls, but not against a plain ADD. That limit is the same one UPDATE already has.

The comment on ACTION says the value is stored only by ADD and UPDATE. That becomes false, so it has to name the new action as well. An existing key gives an info line and the map is left unchanged. A new key at the cap is refused with its own info message. A new key below the cap is put and logged at debug exactly as ADD logs it.

Example: the map holds "127.0.0.1:1234" → "10.220.211.100:5678". ADD with "10.220.211.100:1111" leaves getValue returning ":1111". ADD_IF_ABSENT with the same arguments keeps ":5678" and logs "Key already exists". For a key not in the map, both actions put it while the size is below 262140, and both refuse it once the map holds 262140 entries. A test should cover all three of these cases.

@@ -22,10 +22,10 @@
         WEBPROXY_LOCAL2SOURCE_IPADDR // key(Local IP+port), value(Source IP+port))
     };
     /**
-     * Selects the branch in updateMap; the value argument is stored only by ADD and UPDATE, and
-     * REMOVE uses it just in its log line.
-     */
-    public static enum ACTION { ADD, REMOVE, UPDATE, CLEAR };
+     * Selects the branch in updateMap; the value argument is stored only by ADD, ADD_IF_ABSENT and
+     * UPDATE, and REMOVE uses it just in its log line. ADD_IF_ABSENT never replaces a present key.
+     */
+    public static enum ACTION { ADD, REMOVE, UPDATE, CLEAR, ADD_IF_ABSENT };
     
     private static final StringMapUtil INSTANCE = new StringMapUtil();
     /**
@@ -139,6 +139,24 @@
                 else {
                     logger.info("Duplicated key : " + key + " or reach max size : " + MAX_MAP_SIZE + 
                             ", current size : " + map.size() + " for type : " + type);
+                }
+                break;
+            case ADD_IF_ABSENT:
+                // Keeps the existing mapping: a key already present is left as it is, and a new
+                // key is put only while the map holds fewer than MAX_MAP_SIZE entries.
+                synchronized (map) {
+                    if (map.containsKey(key)) {
+                        logger.info("Key already exists : " + key + " for type : " + type);
+                    }
+                    else if (map.size() < MAX_MAP_SIZE) {
+                        map.put(key, value);
+                        logger.debug("Added : " + key + ":" + value + " for " + getTypeName(type) +
+                                ", current size : " + map.size());
+                    }
+                    else {
+                        logger.info("Reach max size : " + MAX_MAP_SIZE +
+                                ", current size : " + map.size() + " for type : " + type);
+                    }
                 }
                 break;
             case UPDATE:
